The inflation interceptor has grown into one long method. It reads every custom attribute up front and then applies four unrelated effects, each guarded by its own check that the view is not null. When nothing was inflated, it still resolves and recycles a styled attribute array only to apply nothing. Adding another effect means threading more locals and another null check through that same block. Restructure the interceptor so each effect reads and applies only its own attributes, and so a result without a view is passed on without touching attributes. The effects and their order must stay exactly as they are.

Today `intercept` runs the chain and takes the view, context and attribute set from the result. It obtains a styled attribute array for `R.styleable.View` in every case, even when the inflated view is null. Inside the try it reads five values up front: inset mode, force flag, parent id, drop shadow and inner shadow. It then reads the audio effect and press animation further down. Every one of the four effects repeats `view != null` in its condition, and the press branch nests it twice. The comment above the array says this outright: the attributes are read even when the view is null, and each effect checks for null itself.

That is the awkwardness I want to remove. The null check is one fact about the whole inflation, not about each effect, yet it is spread over five places. The attribute reads for an effect also sit away from the code that uses them. The drop and inner shadow booleans are read before the inset call, while the press values are read after it. Anyone adding a new attribute-driven effect has to fit new locals into that shared scope and remember yet another null check.

I settle the view question once, right after the context check. If `view` is null, `intercept` returns the result straight away. Today that case rebuilds the result with `toBuilder().view(view)` around the same null view, so returning it unchanged gives the caller the same content. The only thing lost is a pointless obtain and recycle of the attribute array. The context check stays ahead of this early return, so a null context is still rejected exactly as before.

The try body then becomes three calls: `applyInsets`, `applyPressAnimation` and `applyShadows`. Each takes the non-null view and the array. The finally block that recycles the array stays as it is, so an exception from any setup call still releases it. I considered one big helper that takes the view, context and attribute set and holds the whole obtain, try and recycle sequence. That would only move the long method somewhere else. Splitting by effect is what makes each piece readable and lets a new effect be one more call.

Each helper carries its own rule and its own comment. `applyInsets` reads the mode with default 0 and returns when it is 0. Only then does it read the force flag and parent id and call `setupInsetsHandling`. Reading those two later changes nothing, because reading a typed array has no side effects.

`applyPressAnimation` reads both values with default -1 and returns when both are negative. Otherwise it calls `setPressAnimation` and turns off system sound effects when the audio effect is 0 or more. `applyShadows` keeps the fixed asset name and numbers for both shadows, and now reads each boolean right where it is used. The effects still run in the same order: insets, press handling, drop shadow, inner shadow. Order may matter if the shadow helpers wrap or replace the background after the inset setup, so I keep it.

Two examples. Take a view with `dropShadow` true and nothing else set. Today the inset mode is 0, so the inset step is skipped; both press values are -1, so press handling is skipped; the drop shadow is added with `shadow_2.9.png` and 11, 11, 3, 20; the inner shadow is false. The new code reaches the same outcome through the helpers. Now take a view with `audioEffect` 2 and no `animateOnPress`. Today the condition `-1 >= 0 || 2 >= 0` holds, so `setPressAnimation(view, -1, 2)` runs and sound effects are disabled. In the new helper `-1 < 0 && 2 < 0` is false, so it does not return early and the same two calls follow.

For a null view with `dropShadow` in the attributes, the current code obtains the array, finds every guard false, recycles it and rebuilds the result. The new code returns the result before obtaining anything. The interceptor is registered through `addInterceptor(InsetsInterceptor())`, and its public constructor and `intercept` signature stay the same, so that registration is unaffected. The helpers are private static and touch no state.

Tests should pin down a few behaviours. A null view must yield a result whose view is still null, without an attribute lookup. An audio effect of 0 or more alone must still call the press setup with -1 for the animation and still disable sound effects, and an animation alone must leave sound effects enabled. The inset setup must only run for a non-zero mode. I also fix the comments that would become false: the note that attributes are read for a null view goes away, the shadow comment now covers both shadows, and the class header mentions that a result without a view passes through untouched.

@@ -2,7 +2,7 @@
  * ViewPump interceptor that runs after each view is inflated. It reads custom View attributes from
  * the inflation's AttributeSet and applies them: window inset handling, a press animation with an
  * optional sound, a drop shadow and an inner background shadow. The result is rebuilt around the
- * same view instance.
+ * same view instance, or, when nothing was inflated, passed on untouched.
  */
 package app.core.config;
 
@@ -33,45 +33,18 @@
         Context context = result.context();
         Intrinsics.checkExpressionValueIsNotNull(context, "result.context()");
         AttributeSet attrs = result.attrs();
-        // The attributes are read even when the inflated view is null; each effect below checks
-        // the view for null itself.
+        if (view == null) {
+            // Nothing was inflated, so there is nothing to apply the attributes to and the
+            // result is passed on as it is.
+            return result;
+        }
+
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.View, 0, 0);
         try {
-            // An inset mode of 0, which is also the default when the attribute is absent, turns
-            // inset handling off.
-            int insetMode = array.getInteger(R.styleable.View_insetSystemWindow, 0);
-            boolean forceInset = array.getBoolean(R.styleable.View_forceInsetSystemWindow, false);
-            int insetParentId = array.getResourceId(R.styleable.View_insetSystemWindowUsingParent, 0);
-            boolean dropShadow = array.getBoolean(R.styleable.View_dropShadow, false);
-            boolean innerShadow = array.getBoolean(R.styleable.View_innerShadow, false);
-            if (insetMode != 0 && view != null) {
-                ViewExtensionsKt.setupInsetsHandling(view, insetMode, forceInset, insetParentId);
-            }
-
-            // Both values default to -1, so setting either one to 0 or more turns on the press
-            // handling.
-            int audioEffect = array.getInteger(R.styleable.View_audioEffect, -1);
-            int pressAnimation = array.getInteger(R.styleable.View_animateOnPress, -1);
-            if (pressAnimation >= 0 || audioEffect >= 0) {
-                if (view != null) {
-                    ViewExtensionsKt.setPressAnimation(view, pressAnimation, audioEffect);
-                }
-
-                // The custom audio effect replaces the system click sound
-                if (audioEffect >= 0 && view != null) {
-                    view.setSoundEffectsEnabled(false);
-                }
-            }
-
-            // The shadow asset and its numeric parameters are fixed here; only the boolean
-            // attribute decides whether a shadow is added.
-            if (dropShadow && view != null) {
-                ViewHelpersKt.addDropShadow(view, "shadow_2.9.png", 11f, 11f, 3f, 20f);
-            }
-
-            if (innerShadow && view != null) {
-                ViewExtensionsKt.setupBackgroundInnerShadow(view, 0f, 1f, 1f, 0.1f, 8f);
-            }
+            // Each effect reads only its own attributes; they are applied in this order.
+            applyInsets(view, array);
+            applyPressAnimation(view, array);
+            applyShadows(view, array);
         } finally {
             // Recycling in finally releases the TypedArray even if one of the setup calls throws.
             array.recycle();
@@ -81,4 +54,43 @@
         Intrinsics.checkExpressionValueIsNotNull(newResult, "result.toBuilder().view(viewWithInsets).build()");
         return newResult;
     }
+
+    // An inset mode of 0, which is also the default when the attribute is absent, turns inset
+    // handling off.
+    private static void applyInsets(View view, TypedArray array) {
+        int insetMode = array.getInteger(R.styleable.View_insetSystemWindow, 0);
+        if (insetMode == 0) {
+            return;
+        }
+        boolean forceInset = array.getBoolean(R.styleable.View_forceInsetSystemWindow, false);
+        int insetParentId = array.getResourceId(R.styleable.View_insetSystemWindowUsingParent, 0);
+        ViewExtensionsKt.setupInsetsHandling(view, insetMode, forceInset, insetParentId);
+    }
+
+    // Both values default to -1, so setting either one to 0 or more turns on the press handling.
+    private static void applyPressAnimation(View view, TypedArray array) {
+        int audioEffect = array.getInteger(R.styleable.View_audioEffect, -1);
+        int pressAnimation = array.getInteger(R.styleable.View_animateOnPress, -1);
+        if (pressAnimation < 0 && audioEffect < 0) {
+            return;
+        }
+        ViewExtensionsKt.setPressAnimation(view, pressAnimation, audioEffect);
+
+        // The custom audio effect replaces the system click sound
+        if (audioEffect >= 0) {
+            view.setSoundEffectsEnabled(false);
+        }
+    }
+
+    // The shadow assets and their numeric parameters are fixed here; only the boolean attributes
+    // decide whether a shadow is added.
+    private static void applyShadows(View view, TypedArray array) {
+        if (array.getBoolean(R.styleable.View_dropShadow, false)) {
+            ViewHelpersKt.addDropShadow(view, "shadow_2.9.png", 11f, 11f, 3f, 20f);
+        }
+
+        if (array.getBoolean(R.styleable.View_innerShadow, false)) {
+            ViewExtensionsKt.setupBackgroundInnerShadow(view, 0f, 1f, 1f, 0.1f, 8f);
+        }
+    }
 }
